The "return to current classroom" prompt can point at the wrong task. The lookup takes the first app task whose base intent lacks the launcher category. When the app itself was opened from a notification or a link, that first task can be the caller's own. A classroom task that is no longer running can also be chosen. Either way the user gets a prompt that leads nowhere. The lookup should only consider a running task other than the caller's. Entry pages also need a way to ask whether there is a classroom to return to without showing the dialog, under the name hasClassroomTask.

Today jumpBackToClassroom asks the ActivityManager for the app's tasks and walks them in order. It takes the first one whose base intent has no Intent.CATEGORY_LAUNCHER category, or has no category set at all. If it finds one, it shows the CommonDialog and returns true. Tapping the right button calls moveToFront on that task. If nothing matches, it returns false and the caller carries on into the new room.

The launcher category is the only test. That works when the main task was started from the home screen icon. It breaks in at least two cases the code does not consider.

The first case is the caller's own task. Suppose the user opened the app from a push notification or a link. Then the task holding the entry page probably has a base intent without the launcher category. getAppTasks probably lists the foreground task first, so the loop picks the caller's own task. The user sees "当前正在教室中哦" even when no classroom is open. If a classroom is open, the user still gets sent nowhere, because bringing the current task to the front does nothing visible.

The second case is a dead task. Recents can hold a task whose process is gone. RecentTaskInfo.id is -1 for such a task. The loop never looks at the id, so it can offer to return to a classroom that no longer runs.

Take a concrete input. The app was opened from a notification, so the entry page sits in task 12, whose base intent has no categories. A live classroom runs in task 15, also without the launcher category. Today the loop returns task 12, the dialog appears, and tapping confirm leaves the user where they were. With the new lookup, task 12 is skipped because it equals activity.getTaskId(). Task 15 is running and not from the launcher, so it is returned, and confirm brings the classroom forward.

A second input: the main task came from the launcher, and recents also hold an old classroom task with id -1. Today the old task is chosen and the dialog is shown. With the new lookup that task is skipped, nothing is found, and jumpBackToClassroom returns false. The caller then proceeds as it does today when no task exists.

I am moving the lookup into a private findClassroomTask(Activity) so the dialog path and the new query share exactly one rule. The rule is: skip tasks whose info cannot be read, skip tasks whose id is -1, skip the task whose id equals the activity's task id, and keep the existing launcher-category test as it stands. I am adding a named INVALID_TASK_ID constant with the value -1, so the "not running" comparison reads as intent rather than as a bare number.

The helper does its own API 21 check and returns null below it. That matters for hasClassroomTask, which has no log-and-return guard of its own. jumpBackToClassroom keeps its existing early return with the same log line, so behaviour on older devices does not change.

Reading task info has its own trap. AppTask.getTaskInfo throws IllegalArgumentException when the task has been removed between getAppTasks and the call, which can happen when a classroom is closing. Today that exception would escape jumpBackToClassroom into an entry flow. I am wrapping the call in a small readTaskInfo helper that logs and returns null, so a vanishing task is simply skipped like any other non-candidate.

The dialog adds a time gap. The user may leave it open while the classroom finishes in the other process. The click handler therefore checks again, through isRunningTask, before calling moveToFront. If the task is gone it logs and returns. moveToFront itself is also wrapped for the same IllegalArgumentException, because the task can still disappear between that check and the call. In both cases the dialog simply closes and nothing else happens. That is no worse than today and avoids a crash on a button press.

I also considered re-running the full lookup inside the click handler, instead of checking the one captured task. I decided against it. The dialog promised a particular classroom, and switching silently to a different task at click time would be surprising. Checking only that the captured task is still alive keeps the promise or quietly does nothing.

The public hasClassroomTask(Activity) just returns whether findClassroomTask found something. It shows no dialog and has no other side effects. A true result means jumpBackToClassroom would show its prompt at that moment. Entry pages that only want to decide between a toast and the jump can use it without a popup. The existing methods keep their names and signatures. Every current call to getPipStatus, getEntryTips and jumpBackToClassroom compiles and behaves as before, except in the two broken cases above. The IPC path in receiverFromClient and isInPip is untouched, so nothing that the live process relies on changes.

The activity is now used for its task id, so both methods need a non-null activity. Every existing caller already passes one. The doc comments say the activity's own task never counts. I am also rewriting the class header sentence about jumpBackToClassroom, and moving the comment about the launcher category into the helper with the new exclusions spelled out, so neither comment describes the old rule.

A Robolectric test should pin down three things using shadowed app tasks. First, the caller's own non-launcher task is never chosen, and hasClassroomTask returns false when it is the only candidate. Second, a task reporting id -1 is skipped. Third, with a second running non-launcher task present, jumpBackToClassroom returns true, and hasClassroomTask agrees with it. It is also worth asserting that getTaskInfo throwing IllegalArgumentException for one task does not stop the loop from finding a later valid one.

@@ -4,8 +4,9 @@
  * type is in_pip with the service's status. getPipStatus asks the local IPipService, except when
  * the current process is not the live process and the live process is running; then it sends such
  * a request through transferServer and reads the int reply. A status of 0 covers both failure and
- * a missing service. jumpBackToClassroom looks for an app task not started from the launcher and
- * offers to bring it to the front.
+ * a missing service. jumpBackToClassroom looks for a running app task, other than the caller's own,
+ * that was not started from the launcher and offers to bring it to the front; hasClassroomTask runs
+ * the same lookup without showing anything.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -44,6 +45,10 @@
 	private static final Logger2 L = new Logger2("pip", true);
 	private static final String TAG = "PipMonitorUtil";
 	/**
+	 * RecentTaskInfo.id of a task that is in recents but no longer running.
+	 */
+	private static final int INVALID_TASK_ID = -1;
+	/**
 	 * Key naming the query in the request; in_pip is also the reply key that carries the status
 	 * int.
 	 */
@@ -148,6 +153,11 @@
 		return pipStatus;
 	}
 
+	/**
+	 * 画中画/教室存在时，弹窗询问是否跳回教室
+	 * @param activity 调用方页面，它自己所在的task不算作教室
+	 * @return true when the dialog is shown, false when there is no classroom task to return to
+	 */
 	public static boolean jumpBackToClassroom(final Activity activity){
 
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 44911, new Class[]{Activity.class}, Boolean.TYPE);
@@ -161,19 +171,7 @@
 			L.e(TAG, "画中画跳回教室，版本不满足，继续执行");
 			return false;
 		}
-		ActivityManager manager = (ActivityManager) LiveManager.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-		ActivityManager.AppTask temp = null;
-		// Picks the first task whose base intent has no LAUNCHER category, i.e. one not started
-		// from the launcher icon; a null category set counts as such.
-		for(ActivityManager.AppTask task : tasks){
-			Intent intent = task.getTaskInfo().baseIntent;
-			Set<String> categories = intent.getCategories();
-			if(categories == null || !categories.contains(Intent.CATEGORY_LAUNCHER)){
-				temp = task;
-				break;
-			}
-		}
+		ActivityManager.AppTask temp = findClassroomTask(activity);
 		if(temp != null) {
 			final ActivityManager.AppTask finalRes = temp;
 			new CommonDialog().showDialog(activity,
@@ -188,9 +186,19 @@
 								return;
 							}
 
+							// Only the right button acts; the left button's handler is empty. The
+							// classroom may have closed while the dialog was open, so the task is
+							// checked again before it is brought to the front.
+							if (!isRunningTask(finalRes)) {
+								L.e(TAG, "画中画跳回教室，task已结束，不再跳转");
+								return;
+							}
 							L.e(TAG, "画中画跳回教室，点击确定跳转");
-							// Only the right button acts; the left button's handler is empty.
-							finalRes.moveToFront();
+							try {
+								finalRes.moveToFront();
+							} catch (IllegalArgumentException e) {
+								L.e(TAG, "画中画跳回教室，跳转失败：" + e.getMessage());
+							}
 						}
 
 						@Override
@@ -207,6 +215,16 @@
 		return false;
 	}
 
+	/**
+	 * 是否存在可以跳回的教室task，不弹窗
+	 * Runs the same lookup as jumpBackToClassroom, so true here means jumpBackToClassroom would
+	 * show its dialog right now; below API 21 it is always false.
+	 * @param activity 调用方页面，它自己所在的task不算作教室
+	 */
+	public static boolean hasClassroomTask(Activity activity){
+		return findClassroomTask(activity) != null;
+	}
+
 	public static String getEntryTips(){
 
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 44912, new Class[0], String.class);
@@ -218,4 +236,55 @@
 		// UI in hand.
 		return LiveManager.getApplication().getString(R.string.pip_entry_tips);
 	}
+
+	/**
+	 * 查找可以跳回的教室task
+	 * Picks the first task whose base intent has no LAUNCHER category, i.e. one not started from
+	 * the launcher icon; a null category set counts as such. Tasks that are no longer running and
+	 * the task the given activity lives in are skipped: bringing the caller's own task to the front
+	 * would not take the user anywhere, which happens when the app itself was opened from a
+	 * notification or a link rather than the launcher.
+	 */
+	private static ActivityManager.AppTask findClassroomTask(Activity activity){
+		// getAppTasks and AppTask need API 21.
+		if(Build.VERSION.SDK_INT < 21){
+			return null;
+		}
+		ActivityManager manager = (ActivityManager) LiveManager.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+		int currentTaskId = activity.getTaskId();
+		for(ActivityManager.AppTask task : tasks){
+			ActivityManager.RecentTaskInfo info = readTaskInfo(task);
+			if(info == null || info.id == INVALID_TASK_ID || info.id == currentTaskId){
+				continue;
+			}
+			Intent intent = info.baseIntent;
+			Set<String> categories = intent.getCategories();
+			if(categories == null || !categories.contains(Intent.CATEGORY_LAUNCHER)){
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * getTaskInfo throws IllegalArgumentException when the task has been removed since
+	 * getAppTasks returned it; such a task is treated as gone and null is returned.
+	 */
+	private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask task){
+		try {
+			return task.getTaskInfo();
+		} catch (IllegalArgumentException e) {
+			L.e(TAG, "画中画跳回教室，task已移除：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 该task是否还在运行
+	 */
+	private static boolean isRunningTask(ActivityManager.AppTask task){
+		ActivityManager.RecentTaskInfo info = readTaskInfo(task);
+		return info != null && info.id != INVALID_TASK_ID;
+	}
 }
